When one of the saving or error-path checks in these activity tests fails, the failure often says little about what went wrong. A save that never started ends in a NullPointerException on the progress dialog. A missing pictures folder ends in a NullPointerException on the file list. An unreadable or short file ends in a bare byte-array mismatch. A missing toast shows up only as a comparison with null. Failures should name what was expected and what happened instead. The failed-camera test should also pin down that no camera is kept when opening fails.

The helpers at the top of the test class carry most of the checks. Today they use bare assertions, and several depend on values that can legitimately be null. `awaitProgressGone` reads `activity.progressBar.isShowing()` in its loop condition straight away. If the shutter never got as far as starting a save, as in the failed-focus path the shutter test already checks with `assertNull(activity.progressBar)`, then any test that wrongly reaches `assertSaved` dies with a NullPointerException inside the loop. That says nothing about the shutter. When the loop does run out, `assertFalse(activity.progressBar.isShowing())` fails with no text, so the reader cannot tell it apart from any other false assertion.

In `assertSaved`, `folder().listFiles(...)` returns null when the "Afro Me" folder was never created. The next line, `files.length`, then throws a NullPointerException. The real problem, that nothing was written to the pictures folder, is hidden behind it. When the count is wrong, `assertEquals(1, files.length)` reports only "expected 1 but was 2" or "was 0". It would be much more useful to list the files that were found.

The PNG header check ignores the return value of `in.read(head)`. For an empty file, read gives -1 and `head` stays all zeros. For a file under four bytes, part of it stays zero. Either way the failure is an array mismatch at the first differing element, which looks like a wrong format rather than a truncated write. I want to keep the count of bytes read and assert that it is 4, with a message saying the file is shorter than the signature, before the signature comparison runs. The signature comparison itself stays. It gains a message naming the file.

The last part of `assertSaved` touches `activity.alert` and `AfroActivity.camera` directly. If the save finished but no picture dialog was built, `activity.alert.isShowing()` throws. If the camera was released and never reopened, `shadowOf(AfroActivity.camera)` is handed null. I want a not-null assertion with a message before each of these, plus messages on the showing, title and previewing checks. The checks themselves stay exactly as strict as now. They fail earlier, and they say which part of the save flow broke.

`assertToast` compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, the shadow gives null, and the failure reads as expected text versus null. That is understandable, but it is easily confused with a toast whose text is wrong. Splitting it into a not-null check that names the expected text, followed by the equality check labelled "latest toast", makes the two cases distinct. It still compares only the latest toast, so the comment above it stays true.

I considered wrapping the helpers in try/catch and rethrowing with context. But JUnit's message overloads already exist, and the file uses plain static assertions everywhere. Adding message arguments keeps the file's style and changes no check's strictness. Listing the found files needs `java.util.Arrays` for `Arrays.toString(files)`, so that import joins the others at the bottom of the import block.

For the failed-camera case, `aCameraThatCannotBeOpenedEndsTheAppWithAnError` checks the toast and `isFinishing()`, and only after a forced `surfaceDestroyed` does it check that `AfroActivity.camera` is null. The @Before hook clears the field, and `CameraInUse` makes every `Camera.open(int)` throw. So the activity should probably leave the field null right after launch, and the test should say so before the destroy callbacks run. Otherwise a half-open camera kept after the failure would be masked by the release path. I also want messages on the finishing check and the final null check. Those are the two facts this error-path test exists to pin down.

Take an example. Suppose a regression leaves the shutter not creating the progress dialog, and a test calls `assertSaved`. Today that gives a NullPointerException from the loop condition in `awaitProgressGone`. With the change, the test fails with "the shutter started no save: there is no progress dialog". In a second case, the worker writes a zero-length file. Today the failure is an array comparison where element 0 differs: expected -119, got 0. With the change, `read` is -1, and the failure says that the file, by its path, is shorter than a PNG signature.

Edge cases: `Arrays.toString` on the non-null file array prints the paths, so an empty folder shows "[]" and two saves show both names. The `read` variable is declared before the try-with-resources block, and it is assigned inside it, so it is definitely set once the block completes normally. If the poll really times out after its 100 iterations of 50 ms, the message speaks of about 5 seconds, matching the comment above the loop. Nothing in the production code changes, and no test is loosened. Every existing assertion keeps its expected value and only gains context or an earlier null guard.

A test reviewer should be able to read any failure from these helpers and know which step failed. Those steps are: no save started, save stuck, folder missing, wrong file count, short file, bad signature, no dialog, or no restarted preview. For the camera error path, the failure should show whether the problem is the toast, the activity not finishing, or a camera being kept.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfroActivityTest {
@@ -106,7 +107,10 @@
 	private static void assertToast(AfroActivity activity, int id) {
 		// Only the latest toast is compared, so toasts shown earlier in the same test do not
 		// affect the result.
-		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+		String latest = ShadowToast.getTextOfLatestToast();
+		// No toast at all is reported apart from a toast with the wrong text.
+		assertNotNull("expected the toast \"" + activity.getString(id) + "\" but no toast was shown", latest);
+		assertEquals("latest toast", activity.getString(id), latest);
 	}
 
 	private static int shownResource(AfroActivity activity, int viewId) {
@@ -118,12 +122,15 @@
 	/** Idles the main looper until the progress dialog's worker thread has dismissed it. */
 	private static void awaitProgressGone(AfroActivity activity) throws InterruptedException {
 		// Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, idling the main
-		// looper each time so a dismiss the worker posted can run.
+		// looper each time so a dismiss the worker posted can run. A save that never started
+		// leaves no dialog, which is reported as such and not as a NullPointerException.
+		assertNotNull("the shutter started no save: there is no progress dialog", activity.progressBar);
 		for (int i = 0; i < 100 && activity.progressBar.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(activity.progressBar.isShowing());
+		assertFalse("the progress dialog was still showing after about 5 seconds, so the save did not finish",
+				activity.progressBar.isShowing());
 	}
 
 	private static void assertSaved(AfroActivity activity) throws Exception {
@@ -131,19 +138,30 @@
 		// Only .png files are counted, and exactly one must exist, so each test may save at most
 		// once.
 		File[] files = folder().listFiles((dir, name) -> name.endsWith(".png"));
-		assertEquals(1, files.length);
+		// listFiles gives null when the folder is missing, so that case gets its own message.
+		assertNotNull("the folder " + folder() + " was not created, so nothing was saved", files);
+		assertEquals("expected exactly one .png in " + folder() + " but found " + Arrays.toString(files),
+				1, files.length);
 		byte[] head = new byte[4];
+		int read;
 		try (FileInputStream in = new FileInputStream(files[0])) {
-			in.read(head);
-		}
+			read = in.read(head);
+		}
+		// A file shorter than the signature would otherwise leave zeros in head and fail with an
+		// unclear byte mismatch.
+		assertEquals(files[0] + " is shorter than a PNG signature", 4, read);
 		// These four bytes are the start of the PNG signature, which shows a real PNG was written
 		// and not an empty file.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+		assertArrayEquals(files[0] + " does not start with the PNG signature",
+				new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
 		assertToast(activity, R.string.saved);
-		assertTrue(activity.alert.isShowing());
-		assertEquals(activity.getString(R.string.your_pic), shadowOf(activity.alert).getTitle().toString());
+		assertNotNull("no picture dialog was created after the save", activity.alert);
+		assertTrue("the picture dialog is not showing after the save", activity.alert.isShowing());
+		assertEquals("picture dialog title", activity.getString(R.string.your_pic),
+				shadowOf(activity.alert).getTitle().toString());
 		// After a save the preview must be running again on the same static camera.
-		assertTrue(shadowOf(AfroActivity.camera).isPreviewing());
+		assertNotNull("no camera is open after the save", AfroActivity.camera);
+		assertTrue("the preview did not restart after the save", shadowOf(AfroActivity.camera).isPreviewing());
 	}
 
 	@Test
@@ -188,12 +206,14 @@
 		// surfaceDestroyed leaves the field null.
 		AfroActivity activity = launch(true, true);
 		assertToast(activity, R.string.error);
-		assertTrue(activity.isFinishing());
+		assertTrue("the activity did not finish after the camera failed to open", activity.isFinishing());
+		// No camera may be kept from the failed open, even before the surface goes away.
+		assertNull("a camera was kept although opening it failed", AfroActivity.camera);
 		FakeSurfaceHolder holder = surface(activity);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		assertNull(AfroActivity.camera);
+		assertNull("surfaceDestroyed left a camera behind after a failed open", AfroActivity.camera);
 	}
 
 	@Test
